When the payment info screen opens without a transaction token, its error tells the developer to use getCallingIntent(), yet the screen offers no such thing. Whoever opens it has to know the extra names by heart, and a misspelt blockRestrictedItems silently counts as false.

Please provide getCallingIntent() on the screen, taking a context, the token and the restricted items flag, and returning an intent ready to start. A null token should be refused there with an IllegalArgumentException, at the caller. Intents filled in by hand must keep working, with the same extra names, default and error text.

The starting point is the error text in onCreate. When getStringExtra("transactionToken") gives null, the screen calls EventRouter.throwIllegalArgument with a message that ends in "you should call this activity using getCallingIntent()". That is good advice, but the activity has no method of that name to follow it with. The name is already promised to developers, so the need is to make the promise true, under exactly that name.

The underlying cause is that the launch contract exists only on the reading side. onCreate knows two string literals, "transactionToken" and "blockRestrictedItems", and knows that the first is required while the second defaults to false. Anyone who opens the screen has to repeat those strings and rules from memory or by copying them. Nothing ties the writer of the extras to the reader, so the compiler cannot help when they drift apart.

The two extras fail in different ways. Say a caller wants token "tx-81" with restricted items blocked, and writes the token under "transaction_token". Under the present lines getStringExtra returns null and the screen stops with the error, which is at least loud. Now say the token is right but the flag goes in as "blockRestricted" with the value true. getBooleanExtra("blockRestrictedItems", false) finds nothing and returns false, so the screen opens normally with the flag off. That second case worries me more, because nothing shows that the caller's choice is lost.

With the new method, the same caller writes getCallingIntent(context, "tx-81", true). The intent then carries "transactionToken" as "tx-81" and "blockRestrictedItems" as true, and onCreate reads both back through the same constants that wrote them. There is no string left for the caller to misspell, and leaving out the flag becomes a compile error instead of a quiet false. If the caller passes false, I still write the extra, so the intent always states the decision explicitly. The result on the screen is the same false as the default.

A null token needs a decision. I could let the method build the intent anyway and leave the rejection to onCreate, but then the failure surfaces while the screen is being opened, at a distance from the code that has no token. Refusing it in getCallingIntent puts the caller in the stack trace. I throw IllegalArgumentException directly there rather than going through EventRouter.throwIllegalArgument. The method has to return an Intent, and a plain throw ends that branch without a made-up return value. The exception type also matches what the helper's name suggests onCreate raises.

The check in onCreate stays exactly where it is, with its message and the return after it. Code that fills in the extras by hand can still exist and can still forget the token, and the activity cannot assume that every intent comes from the new method. What changes is the reason for the check, so the comment above it should say that it now serves intents put together by hand. An empty token is a different matter: today "" passes the null check and setup goes on with it. I let the new method accept it as well, because deciding that an empty token is invalid would be a new rule that nobody asks for.

I considered a small holder class for the two values, with one method to write them and another to read them. For one string and one boolean that is more structure than the problem deserves, and two private constants give the same guarantee that writer and reader agree. I also considered making the constants public and leaving callers to build their own intents. That would cure the misspelling, but it would still leave the required token and the silent default up to each caller, and the error text would still point at nothing.

The method returns an intent rather than starting the screen. openFaq shows why that matters: it starts the FAQ and then applies an open transition, and a caller of this screen may want its own transition, launch flags or an activity result. Handing back the intent leaves all of that where it belongs. It also makes the method easy to test, since there is a value to inspect.

Compatibility rests on the strings. The constants keep the values "transactionToken" and "blockRestrictedItems" to the letter, so an intent built by hand today is read the same way tomorrow. Other classes in the program cast to PaymentInfoActivity or take one in their constructor, and they are unaffected, because the viewModel and blockRestrictedItems fields and openFaq keep their names and types. Existing launchers can probably move over to the new method one at a time; finding them is separate work and still has to be done.

Some comments have to follow. The class description should say where the launching intent comes from, since that is the first question a newcomer has. The note on the blockRestrictedItems field remains correct about the default, but it helps to add that intents from the new method always carry the extra. The constants need a warning that their values are a contract with hand-built intents, or someone will tidy them up later.

Tests should pin down both sides. One builds an intent with "tx-81" and true and checks the target class and both extras by their literal names, not through the constants, so that a changed value is caught. A second does the same with false and checks that the flag is present. A third passes null and expects IllegalArgumentException. On the activity, a hand-built intent with only the token should still leave blockRestrictedItems false.

@@ -1,12 +1,14 @@
 /*
  * Shows payment info for a self-scanning checkout, identified by a transaction token in the
- * launching intent. onCreate validates the token, reads the optional blockRestrictedItems flag and
- * builds the tracker from store dependencies. It then styles the system bars and sets Compose
+ * launching intent. Other screens get that intent from getCallingIntent, which fills in the extras
+ * that onCreate reads. onCreate validates the token, reads the optional blockRestrictedItems flag
+ * and builds the tracker from store dependencies. It then styles the system bars and sets Compose
  * content with the token. onResume starts a coroutine each time the screen comes to the
  * foreground, and openFaq leads to the FAQ screen.
  */
 package es.velvazo.features.selfscanning.presentation.checkout.paymentinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,9 +46,18 @@
 
 public final class PaymentInfoActivity extends ComponentActivity {
 
+    /**
+     * Names of the extras this screen is launched with. getCallingIntent writes them and onCreate
+     * reads them. Any intent that is still put together by hand depends on these exact strings, so
+     * the values must stay as they are.
+     */
+    private static final String EXTRA_TRANSACTION_TOKEN = "transactionToken";
+    private static final String EXTRA_BLOCK_RESTRICTED_ITEMS = "blockRestrictedItems";
+
     public SelfScanningTracker2 viewModel;
     /**
-     * Read once from the intent in onCreate, and false when the extra is absent.
+     * Read once from the intent in onCreate, and false when the extra is absent. Intents from
+     * getCallingIntent always carry the extra.
      */
     public boolean blockRestrictedItems;
 
@@ -58,16 +69,41 @@
         ActivityTransitions.applyOpenTransition(this);
     }
 
+    /**
+     * Builds the intent that opens this screen. Callers start it themselves, so they keep control
+     * of launch flags, transitions and activity results.
+     *
+     * @param context              the context the intent is created from
+     * @param transactionToken     identifies the checkout whose payment info is shown, never null
+     * @param blockRestrictedItems handed to the screen as its blockRestrictedItems flag
+     * @return an intent with both extras set, ready to be started
+     * @throws IllegalArgumentException if transactionToken is null
+     */
+    public static Intent getCallingIntent(Context context, String transactionToken, boolean blockRestrictedItems) {
+        // onCreate rejects a missing token too, but only once the screen is being opened. Failing
+        // here points at the caller that has no token.
+        if (transactionToken == null) {
+            throw new IllegalArgumentException("TransactionToken can't be null when building the payment info intent");
+        }
+        Intent intent = new Intent(context, PaymentInfoActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION_TOKEN, transactionToken);
+        // Written even when false, so that the intent always states the caller's choice.
+        intent.putExtra(EXTRA_BLOCK_RESTRICTED_ITEMS, blockRestrictedItems);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String transactionToken = getIntent().getStringExtra("transactionToken");
+        Intent launchIntent = getIntent();
+        String transactionToken = launchIntent.getStringExtra(EXTRA_TRANSACTION_TOKEN);
         // A missing token is rejected before any dependency is built or super.onCreate runs. The
-        // return keeps setup from going on with a null token.
+        // return keeps setup from going on with a null token. Intents from getCallingIntent always
+        // have a token, so this check is for intents put together by hand.
         if (transactionToken == null) {
             EventRouter.throwIllegalArgument("TransactionToken info can't be null, you should call this activity using getCallingIntent()");
             return;
         }
-        blockRestrictedItems = getIntent().getBooleanExtra("blockRestrictedItems", false);
+        blockRestrictedItems = launchIntent.getBooleanExtra(EXTRA_BLOCK_RESTRICTED_ITEMS, false);
 
         final AppDependencies self = ShopUiKt.getLocalStore(this).self;
         ValueHolder9 scannerConfig = self.scannerConfig;
